The question bank collection screen fetches its list only once, when it is first created. If that request fails, the user sees a toast and then an empty page that cannot be retried; the only way out is to leave the screen and open it again. The list also never updates when the user comes back to it from the detail screen, so it can go stale. The screen should let the user retry a failed or empty load by tapping the empty state, and it should refresh the list whenever the user returns to it.

Today `initView` does all the work in a single pass. It sets up the layout manager and creates a `CollectionAdapter` held in a local variable. It inflates `adapter_card_empty4` as the empty view and then fires one `EasyHttp.get(HttpUrl.getCollect)` request with `pageNum` 1 and `pageSize` 10000. The callback's `error` only calls `ToastUtils.showToast(message)`. Its `success` parses a `CollectionBean` and returns early when `getData()` is null. Otherwise it hands the records to `setNewInstance`. Nothing ever issues that request again, so the fetch belongs to the moment of creation and not to the screen.

That causes two visible gaps. First, after a network error the adapter holds no items, so the empty view stays up. It is a plain inflated view with no listener, so the user can only back out and come back in. Second, the screen lives underneath `CollectionDetailsActivity` while the user reads a record, and nothing reloads when they return. Whatever changed on the server meanwhile stays invisible until the activity is recreated.

Both needs come down to one thing: the request must be repeatable. So I'll move it out of `initView` into its own private method, `loadCollection`. `initView` calls it once during setup, right after the empty view is set, the empty view calls it on tap, and `onRestart` calls it when the activity comes back to the foreground. The callback body moves into that method unchanged, except that each branch first clears a loading flag.

The method now has to reach the adapter. The adapter therefore becomes a field named `mCollectionAdapter`, the same name the local had, so the item click listener and the success callback read exactly as before. The comment above the adapter creation explains why it was a local variable, and that reason no longer holds, so the comment goes. The comment on the empty view says when the view shows. It stays true, and I'll extend it to say that tapping it requests the records again.

I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after creation, which would make it fire a second request alongside the one from `initView`. `onRestart` runs only when a stopped activity comes back. That covers returning from the detail screen, and also returning from the home screen or another app, which is a reasonable moment to refresh. The first load stays in `initView`, where it is today, so the order of setup does not change.

Repeated triggers raise a real concern. A user can tap the empty view several times while a slow request is in flight, and `onRestart` can land while a retry is still pending. Overlapping requests would race to call `setNewInstance`, and an older response could overwrite a newer one. A boolean `mLoading` field prevents that. `loadCollection` returns immediately when it is set and sets it before calling `execute`. The flag is cleared as the very first statement of both `error` and `success`. I clear it before parsing, so a malformed body that makes `JSONObject.parseObject` throw cannot leave the screen stuck refusing to load. The callbacks probably run on the main thread, since `error` already shows a toast from there, so a plain field is enough and no synchronisation is needed.

The early return on null `getData()` keeps its meaning, and I'll keep its comment. A refresh that comes back without a data object leaves the current list alone and does not blank it. The flag has already been cleared by then, so a later tap or return can try again. The request parameters, the URL, `timeStamp(true)` and the toast text all stay exactly as they are, so the server sees the same call as before. The only difference is that it can now arrive more than once per visit.

Two examples show the difference. Suppose the first request fails with the message "网络异常". Under the present lines the toast shows, the empty view stays, and tapping it does nothing. Under the new lines the toast still shows and `mLoading` is back to false, so a tap on the empty view sends the same request again. If that one succeeds with three records, `setNewInstance` fills the list and the empty view disappears. In the second example, the list shows five records and the user opens the second one, then presses back. Today the same five records stay on screen no matter what the server now holds. With the change, `onRestart` fires, `loadCollection` sends a fresh request, and the list matches the server, for example four records if one was withdrawn.

One side effect is that `setNewInstance` replaces the adapter's data wholesale. A user who scrolled far down and opened a detail may therefore see the list re-bind on return. With `pageSize` 10000 the whole set already arrives in one page, and the records are likely modest in number. I accept that rather than diffing the data, which would pull in much more machinery than this screen warrants. The item click still reads `mCollectionAdapter.getItem(position)` from the adapter's current data, so a tap after a refresh opens the record that is actually shown at that position.

Nothing outside this class needs to change. The screen is still opened with a plain `goActivity(CollectionActivity.class)` from the examination home fragment, with no extras, and that keeps working. The detail screen still gets its record under the `"data"` key. No layout change is needed, because the click listener goes onto the empty view that is already inflated in code. `View` is already imported, so `View.OnClickListener` needs no new import.

A test should pin down a few behaviours. A failed load followed by a tap on the empty view issues exactly one new request. Two quick taps while a request is pending issue only one. A success with a null data object leaves earlier records in place and still allows a later reload. Returning to the activity after opening a detail triggers one fetch, while the first creation triggers exactly one and not two.

@@ -35,6 +35,9 @@
 public class CollectionActivity extends BaseActivity {
 
     private RecyclerView mRcList;
+    private CollectionAdapter mCollectionAdapter;
+    // 请求进行中时为true，避免重复发起请求
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -52,41 +55,35 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从详情页等界面返回时刷新列表
+        loadCollection();
+    }
+
+    @Override
     protected void initView() {
         initFindView();
 
         mRcList.setLayoutManager(new LinearLayoutManager(mActivity));
-        // A local variable rather than a field, so the anonymous callbacks below capture it
-        // directly.
-        CollectionAdapter mCollectionAdapter = new CollectionAdapter(R.layout.adapter_collection);
+        mCollectionAdapter = new CollectionAdapter(R.layout.adapter_collection);
         mRcList.setAdapter(mCollectionAdapter);
 
 
         //暂无数据界面
         View empty4 = View.inflate(mActivity, R.layout.adapter_card_empty4, null);
         // This view shows whenever the adapter holds no items, both before the response arrives
-        // and when the returned records are empty.
+        // and when the returned records are empty. Tapping it requests the records again, so a
+        // failed or empty load can be retried without leaving the screen.
+        empty4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCollection();
+            }
+        });
         mCollectionAdapter.setEmptyView(empty4);
 
-        //请求题库征集数据
-        EasyHttp.get(HttpUrl.getCollect).params("pageNum", "1").params("pageSize", "10000").timeStamp(true)
-                .execute(new BaseResultCallBack<String>() {
-                    @Override
-                    public void error(String message) {
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void success(String result) {
-                        CollectionBean bean = JSONObject.parseObject(result, CollectionBean.class);
-                        // A response without a data object leaves the list unchanged.
-                        if (bean.getData() == null) return;
-                        List<CollectionBean.DataBean.RecordsBean> records = bean.getData().getRecords();
-                        mCollectionAdapter.setNewInstance(records);
-                    }
-
-
-                });
+        loadCollection();
 
         mCollectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -103,6 +100,32 @@
 
     }
 
+    /**
+     * 请求题库征集数据，已有请求进行中时不重复发起
+     */
+    private void loadCollection() {
+        if (mLoading) return;
+        mLoading = true;
+        EasyHttp.get(HttpUrl.getCollect).params("pageNum", "1").params("pageSize", "10000").timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    @Override
+                    public void error(String message) {
+                        mLoading = false;
+                        ToastUtils.showToast(message);
+                    }
+
+                    @Override
+                    public void success(String result) {
+                        mLoading = false;
+                        CollectionBean bean = JSONObject.parseObject(result, CollectionBean.class);
+                        // A response without a data object leaves the list unchanged.
+                        if (bean.getData() == null) return;
+                        List<CollectionBean.DataBean.RecordsBean> records = bean.getData().getRecords();
+                        mCollectionAdapter.setNewInstance(records);
+                    }
+                });
+    }
+
     private void initFindView() {
         mRcList = findViewById(R.id.rc_list);
     }
